A ward's stored level cannot be changed. Calling addBlockPos for a position that is already stored silently ignores the new level. The only way to raise or lower it is to remove the position and add it again, and each of those steps marks the storage dirty on its own.

Callers need a direct way to change the level of a ward that is already stored. It should report whether the position was known. It should not create entries for unknown positions, and it should only mark the data for saving when a level actually changes. Existing add, remove and lookup behaviour must stay exactly as it is.

The storage keeps a flat list of compounds, each holding integer x, y, z and level keys. addBlockPos only appends a compound when isBlockPosInList says the position is absent. Its comment states plainly that a second add with a different level is ignored, and that the old level stays until the position is removed and added again. So a caller who wants to move a ward from level 3 to level 5 must call removeBlockPos and then addBlockPos. That pair calls method_80 twice, and between the two calls the ward briefly does not exist. There is no operation that just says "this ward now has level 5".

What I want is a public setLevelForBlockPos(pos, level) that edits the stored entry in place. I am deliberately not making it add a missing position. Adding already has its own method with its own rule, and quietly creating wards from a level update would blur the two. The method returns a boolean, true when at least one entry matched. Without that, the caller could not tell a successful update from a miss, much as getLevelForBlockPos cannot tell an unknown position from level 0.

The list holds compounds, and method_10602(i) hands back the compound at that index. The field comment guarantees every element is a compound, so the returned tag is the element itself and not a fresh empty one. Writing the new level with method_10569("level", level) on that tag therefore changes what the list holds. The next method_75 call writes the changed value into "wardList" without any rebuild of the list.

Loaded data could contain the same coordinates more than once, because fromNbt copies the stored list as it is. getLevelForBlockPos returns the level of the first match, and removeBlockPos removes every match. For the update I touch every matching entry, not only the first. That way duplicates agree afterwards, and no stale level can surface later once the first copy is gone. It also keeps the update in line with how removal already treats duplicates.

I call method_80 only when some stored level differs from the requested one. Setting a ward to the level it already has is then a no-op, both for the data and for the dirty flag. This is a small improvement over the remove-and-add route, which always dirties the storage. The removeBlockPos comment says it calls method_80 whether or not anything was removed, and I leave that behaviour alone. A miss returns false and neither touches the list nor calls method_80.

Four places currently repeat the same five lines to read x, y and z from a tag and compare them with a position: isBlockPosInList, getLevelForBlockPos, the removeIf lambda in removeBlockPos, and now the new update loop. I pull that comparison into a private static matchesPos(tag, pos) and use it in all four. All four then agree on what "the same position" means. It also keeps the new method short instead of adding a fifth copy.

updateBlockStates also reads x, y and z, but it builds a position to look up the block state rather than comparing against a given one. So it keeps its own lines.

The refactor must not change results. matchesPos reads the same three keys with method_10550 and compares with pos.equals on a new class_2338, exactly as the inline code does. removeBlockPos still casts each element to class_2487 before testing it. The return values and the "first match wins" order of getLevelForBlockPos stay the same, and so does the return of 0 for an unknown position. The stored format is untouched: same keys, same list name, same "ward_storage" id.

Two comments become wrong or incomplete and need mending. The addBlockPos javadoc says the old level stays until the position is removed and added again; it should say the new level is still ignored and point to the update method instead. The class header lists what add, remove, getLevelForBlockPos and updateBlockStates do; it should also mention that a stored position's level can be changed. The getLevelForBlockPos comment about 0 stays true.

Take position (1, 64, -2) added with level 3. Today, addBlockPos with level 5 leaves it at 3, so getLevelForBlockPos gives 3 and the saved compound holds level 3. With the new method, setLevelForBlockPos with 5 returns true, getLevelForBlockPos gives 5, and method_75 writes a compound with level 5. Calling it again with 5 returns true but does not call method_80. For a position never added, setLevelForBlockPos with 2 returns false, isBlockPosInList stays false, and getLevelForBlockPos still gives 0.

Existing callers keep working unchanged. They add a ward at level 3, expect 3 back, expect 0 for an unknown position, remove a position, prune air blocks with updateBlockStates, and read "wardList" from a loaded world. None of those paths changes its result.

A test should pin down several things. A stored level changes and survives a method_75 and fromNbt round trip. The method returns false for an unknown position and does not add it. After an update, addBlockPos with yet another level still leaves the updated level in place. A list read from NBT with two compounds at the same coordinates reports the new level after the update, even once the first copy is dropped.

@@ -1,9 +1,9 @@
 /*
  * Stores, per world, block positions paired with an integer level under "ward_storage". Each entry
  * is a compound with integer x, y, z and level keys. get loads the shared instance with fromNbt or
- * creates an empty one. add and remove edit the list, getLevelForBlockPos reads a level back, and
- * updateBlockStates drops entries that became air; each change calls method_80 so method_75 saves
- * the list.
+ * creates an empty one. add and remove edit the list, setLevelForBlockPos changes the level of a
+ * stored position, getLevelForBlockPos reads a level back, and updateBlockStates drops entries that
+ * became air; each change calls method_80 so method_75 saves the list.
  */
 package mods2.hoeenchants.NbtUtils;
 
@@ -39,8 +39,8 @@
   }
 
   /**
-   * If the position is already stored, the new level is ignored; the old level stays until the
-   * position is removed and added again.
+   * If the position is already stored, the new level is ignored and the old level stays; use
+   * setLevelForBlockPos to change the level of a stored position.
    */
   public void addBlockPos(class_2338 pos, int level) {
     if (!isBlockPosInList(pos)) {
@@ -49,13 +49,33 @@
     }
   }
 
+  /**
+   * Changes the level stored for a position that is already in the list, for example from 3 to 5,
+   * without removing and adding it again. Every entry with matching coordinates gets the new level,
+   * so duplicates read from older data agree afterwards. Returns false and stores nothing when the
+   * position is not in the list; method_80 is only called when a level actually changes.
+   */
+  public boolean setLevelForBlockPos(class_2338 pos, int level) {
+    boolean found = false;
+    boolean changed = false;
+    for (int i = 0; i < this.blockPosList.size(); i++) {
+      class_2487 tag = this.blockPosList.method_10602(i);
+      if (matchesPos(tag, pos)) {
+        found = true;
+        if (tag.method_10550("level") != level) {
+          tag.method_10569("level", level);
+          changed = true;
+        }
+      }
+    }
+    if (changed)
+      method_80();
+    return found;
+  }
+
   public boolean isBlockPosInList(class_2338 pos) {
     for (int i = 0; i < this.blockPosList.size(); i++) {
-      class_2487 tag = this.blockPosList.method_10602(i);
-      int x = tag.method_10550("x");
-      int y = tag.method_10550("y");
-      int z = tag.method_10550("z");
-      if (pos.equals(new class_2338(x, y, z)))
+      if (matchesPos(this.blockPosList.method_10602(i), pos))
         return true;
     }
     return false;
@@ -69,10 +89,7 @@
   public int getLevelForBlockPos(class_2338 pos) {
     for (int i = 0; i < this.blockPosList.size(); i++) {
       class_2487 tag = this.blockPosList.method_10602(i);
-      int x = tag.method_10550("x");
-      int y = tag.method_10550("y");
-      int z = tag.method_10550("z");
-      if (pos.equals(new class_2338(x, y, z)))
+      if (matchesPos(tag, pos))
         return tag.method_10550("level");
     }
     return 0;
@@ -80,14 +97,15 @@
 
   public void removeBlockPos(class_2338 pos) {
     // method_80 is called whether or not anything was removed.
-    this.blockPosList.removeIf(nbtElement -> {
-          class_2487 tag = (class_2487)nbtElement;
-          int x = tag.method_10550("x");
-          int y = tag.method_10550("y");
-          int z = tag.method_10550("z");
-          return pos.equals(new class_2338(x, y, z));
-        });
+    this.blockPosList.removeIf(nbtElement -> matchesPos((class_2487)nbtElement, pos));
     method_80();
+  }
+
+  private static boolean matchesPos(class_2487 tag, class_2338 pos) {
+    int x = tag.method_10550("x");
+    int y = tag.method_10550("y");
+    int z = tag.method_10550("z");
+    return pos.equals(new class_2338(x, y, z));
   }
 
   private class_2487 blockPosToTag(class_2338 pos, int level) {
